The sort dialog in the bird library gives no hint of which order is in effect. The time and frequency options look identical whenever it opens, so a user has to close it and look elsewhere to learn the current order.

Make the dialog show the active order when it opens. The matching option should have a bold label and a tick at the end of its row, and accessibility services should see it as selected. Cancel, the option texts and what each tap does should stay as they are, and existing calls to the dialog must keep compiling and look the same.

BottomSortDialog currently receives a visible flag, three callbacks and a modifier. Nothing in that list says which order is active, so the dialog could not mark an option even if its rows had styling for it. Both option labels use default_text_color_black at 16.sp with no font weight, and both rows are 56.dp tall with a plain clickable. Apart from their text and callback, the two rows are indistinguishable.

The route already holds the missing value. It has a sortType collected from the view model, and it is the place that calls model.setSortType when an option is tapped. The cause is therefore only that the value never reaches the dialog. Passing sortType in at the call is enough, and it keeps the dialog stateless. Remembering the last tapped option inside the dialog would be worse, because that copy could disagree with the view model and would know nothing about the order in effect before the first tap.

I add the value as a nullable selectedType that defaults to null and place it after modifier. BottomSortDialog is public, so a call elsewhere may exist and must keep compiling, including one that passes its arguments by position. With null, neither comparison is true, no tick is composed and the font weight stays null, which is the default of Text. Defaulting to BirdSortType.TIME would be wrong, because a caller that passes nothing would then see a claim about the order that it never made.

For the look, the obvious option is to turn the active label blue, since that colour is already in use on this screen. However, the comment on the Cancel row says that its blue text sets it apart from the two sort options, and a blue option label would undo that. I keep both labels black, make the active one bold, and put a blue tick at the end of its row. The tick also means that the state does not depend on noticing a difference in font weight alone.

The tick is a Text with the check mark character U+2713 rather than an Icon. That needs no new drawable and no additional icon library, and it takes its size and colour in the same way as the labels do. Both rows need the same tick, so it goes into a small private composable, SelectedSortMark, which takes a modifier. Each row passes Modifier.align(Alignment.CenterEnd), because align is only available inside the Box scope. The 24.dp end padding keeps the tick away from the screen edge, while the label stays centred because the two are independent children of the Box.

Bold text and a tick tell a screen reader user nothing reliable, so the active row also sets the selected semantics property. Clickable merges the semantics of its children into the row, which means that the check mark character would otherwise become part of what is read out. SelectedSortMark therefore clears its own semantics. I considered replacing clickable with selectable and a radio button role, but that would change how the rows are presented even for a caller that passes no selectedType. Setting the property only when the row is active avoids that.

Take sortType equal to BirdSortType.FREQ when the dialog opens. Under the present lines, the time and frequency labels are both drawn in normal weight with nothing beside them. Under the new lines, timeSelected is false and freqSelected is true, so the time row looks as it does now, while the frequency label is bold, has a tick at the end and is reported as selected. If sortType is BirdSortType.TIME, the result is the mirror image.

The sequence after a tap needs no special handling. The time callback sets showSortDialog.value to false and then calls setSortType, so the dialog is on its way out before a new value could move the tick. When it opens again, it reads whatever sortType the route holds by then. Tapping the option that is already active still closes the dialog and sends the same type, exactly as it does today. I leave that alone because the need here is to show the state, not to change the actions.

One layout case deserves a look on a device. The label is centred without a reserved margin for the tick, so a very long translation at a large font scale could run under it. The row is as wide as the sheet and the labels are probably short, so I do not constrain the label and risk changing its current position.

A Compose UI test should render the dialog three times, with TIME, FREQ and no selectedType. In the first two cases, the node with the matching label should be selected and exactly one tick should be composed. The other option should have no selected property at all, so the test has to check for its absence, because assertIsNotSelected expects an explicit false. With no selectedType, neither row should carry the property. Since the tick clears its semantics, its presence is best checked with a screenshot or a test tag.

@@ -56,6 +56,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -121,6 +124,7 @@
     // nothing while showSortDialog is false.
     BottomSortDialog(
         visible = showSortDialog.value,
+        selectedType = sortType,
         onTimeClick = {
             showSortDialog.value = false
             model.setSortType(BirdSortType.TIME)
@@ -332,12 +336,38 @@
 }
 
 /**
+ * Tick shown at the end of the active sort option. Its semantics are cleared because the row
+ * itself already reports that it is selected.
+ */
+@Composable
+private fun SelectedSortMark(modifier: Modifier = Modifier) {
+    Text(
+        text = "\u2713",
+        modifier = modifier
+            .padding(end = 24.dp)
+            .clearAndSetSemantics { },
+        color = colorResource(R.color.default_text_color_blue),
+        fontSize = 16.sp
+    )
+}
+
+/**
  * Bottom sheet with three full-width rows. It composes nothing while visible is false. Its empty
  * onDismissRequest means back presses and taps outside do not close it; only the three row
- * callbacks do, through the caller.
+ * callbacks do, through the caller. The option that matches selectedType is marked as the active
+ * one; when selectedType is null, no option is marked.
  */
 @Composable
-fun BottomSortDialog(visible: Boolean, onTimeClick: () -> Unit, onFreqClick: () -> Unit, onCancelClick: () -> Unit, modifier: Modifier = Modifier) {
+fun BottomSortDialog(
+    visible: Boolean,
+    onTimeClick: () -> Unit,
+    onFreqClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selectedType: BirdSortType? = null,
+) {
+    val timeSelected = selectedType == BirdSortType.TIME
+    val freqSelected = selectedType == BirdSortType.FREQ
     if (visible) {
         // usePlatformDefaultWidth = false lets the dialog window span the full screen width, so
         // the sheet can reach both edges.
@@ -366,6 +396,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp)
+                            .semantics { if (timeSelected) selected = true }
                             .clickable { onTimeClick() },
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -373,13 +404,18 @@
                             text = stringResource(R.string.birds_detector_sort_type_time),
                             modifier = Modifier.align(Alignment.Center),
                             color = colorResource(R.color.default_text_color_black),
-                            fontSize = 16.sp
+                            fontSize = 16.sp,
+                            fontWeight = if (timeSelected) FontWeight.Bold else null
                         )
+                        if (timeSelected) {
+                            SelectedSortMark(Modifier.align(Alignment.CenterEnd))
+                        }
                     }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp)
+                            .semantics { if (freqSelected) selected = true }
                             .clickable { onFreqClick() },
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -387,8 +423,12 @@
                             text = stringResource(R.string.birds_detector_sort_type_freq),
                             modifier = Modifier.align(Alignment.Center),
                             color = colorResource(R.color.default_text_color_black),
-                            fontSize = 16.sp
+                            fontSize = 16.sp,
+                            fontWeight = if (freqSelected) FontWeight.Bold else null
                         )
+                        if (freqSelected) {
+                            SelectedSortMark(Modifier.align(Alignment.CenterEnd))
+                        }
                     }
                     // Cancel only closes the dialog and leaves the sort type unchanged. Its blue
                     // text sets it apart from the two sort options.
